PackedValues is meant to be a value holder for the twenty-four longs it carries, but equality and the hash ignore two of them, valueF and valueX. Two instances that differ only in those fields compare equal and hash the same. Anything that compares these objects to decide whether something changed will therefore miss a change made only to those two values. Both equals and hashCode should take every one of the twenty-four long fields into account, and still agree with each other. The extra field stays out of both, as it is today, and the comments should describe the new behaviour.

The class holds twenty-four positional longs, valueA through valueX, plus an ln4 called extra. The header comment calls it a value-based holder. Today equals chains iw4.a comparisons over valueA to valueE and then valueG to valueW. hashCode feeds the same set through ym0.b with a factor of 31. valueF sits in the middle of the declaration order and is skipped in both methods. valueX, the last long, is skipped in both as well. A comment above equals states the omission outright, but it gives no reason, and nothing else in the class treats those two fields differently. The constructor stores them exactly like the other twenty-two.

That omission is the bug. A holder of positional longs, used by something like RoundPanel as its colors, only works as a value if every value counts. Take two instances built from identical arguments except valueF, 1 in the first and 2 in the second. Under the present lines, equals never reads valueF. Assuming iw4.a accepts each pair of identical longs, which is probably what it does, the chain runs to valueW and returns true. hashCode also never reads valueF, so both hashes are the same. Any caller that uses equals to decide whether the holder has changed would see no change. A difference in valueX is lost in the same way.

The two methods are at least consistent with each other today. Both skip the same two fields, so equal objects still hash equally. The header comment warns that they must stay in step, and the fix has to respect that. valueF and valueX go into both methods, or into neither.

For equals, I add iw4.a(this.valueF, that.valueF) between the valueE and valueG comparisons, and iw4.a(this.valueX, that.valueX) after valueW. That keeps the comment's promise of declaration order, which now runs from A to X instead of A to W. Short-circuiting still stops at the first pair iw4.a rejects. In the example above, the chain now stops at valueF and equals returns false.

I also want to stop this kind of mistake from hiding again. The whole condition currently sits on one very long line, and a missing valueF in the middle of it is almost impossible to notice on review. I split the chain so that each comparison sits on its own continuation line, starting with &&. The order then reads straight down from valueA to valueX, and a gap stands out. This is the same expression laid out differently. It also serves the fix directly, because a missing field is what went wrong here.

For hashCode, valueF gets its own ym0.b call between valueE and valueG, in the same form as its neighbours: the field, the running result and 31. The tail needs more care. Today valueW is the field whose Long.hashCode is added at the end without another ym0.b step. With valueX joining, valueW becomes an ordinary ym0.b step like the fields before it, and valueX takes the final position: its Long.hashCode is added to the result and returned. The fold therefore keeps its shape. It starts from valueA's hash times 31, runs a ym0.b step for each field from valueB to valueW, and finishes with a plain addition of the last field.

I considered a simpler route for valueX: another ym0.b call after valueW, keeping the final addition for valueW. That would put the fields out of declaration order in the hash and make the comment harder to state. Moving the final addition to the last declared field keeps equals and hashCode walking the same fields in the same order. That is easiest to check against the header comment's rule.

The extra field stays out of both methods. Nothing in these lines says whether ln4 has value-based equality of its own. Comparing it with iw4.a is not possible, because that takes longs as it is used here. Pulling in Objects.equals for a type whose equals I cannot vouch for could make instances that are really the same compare unequal. The task is about the longs. I therefore reword the comment above equals to say that every long takes part and extra does not, and extend the header comment the same way.

The hash values themselves change for every instance, because two more fields now feed the fold and valueW moves from the final addition into a ym0.b step. That is fine as long as no one stores these hashes, which is probably the case for an in-memory value holder. Nothing suggests this class is persisted or sent anywhere. The constructor, the public fields and their order stay exactly as they are. Callers that use PackedValues, such as RoundPanel, compile and behave the same apart from the fuller comparison.

One existing example in the hashCode comment still holds. valueA = 1 hashes to 1, so the starting result is 31, because the first line is untouched. What changes in that comment is the description of the tail: ym0.b now runs from valueB through valueW, and valueX is the field added last. I rewrite that sentence so the comment matches the code again.

There are edge cases. Instances that already differed in one of the twenty-two fields compared before stay unequal, and instances equal in all twenty-four stay equal with matching hashes. Only the pairs that differed solely in valueF, valueX or both change from equal to unequal, and those are the cases the fix targets. Negative longs and zeros go through Long.hashCode and ym0.b exactly as the other fields' values already do, so they need no special handling.

A test should build two instances that are identical except for valueF and assert that equals is false in both directions. A second pair should differ only in valueX. A third pair should be identical in all twenty-four longs but carry different extra values, and the test should assert that equals is true and the hash codes match. That pins down that extra is still ignored. A reflexive check and a comparison against null keep the instanceof guard covered. For the hash, the test only needs to confirm that equal instances give equal hashCode values. It should not pin exact numbers, because those depend on ym0.b.

@@ -3,6 +3,7 @@
  * equals compares fields pairwise with iw4.a, and hashCode folds the same fields through ym0.b
  * with a factor of 31. The two methods must use the same set of fields. A field added to or
  * removed from one must be changed in the other too, or equal objects could hash differently.
+ * All twenty-four long fields take part in both methods; extra takes part in neither.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
       this.extra = extra;
    }
 
-   // valueF, valueX and extra take no part in equality or the hash.
+   // Every long field, valueA through valueX, takes part in equality and the hash. extra does not.
    @Override
    public boolean equals(Object other) {
       // Null and any other type are unequal. The class is final, so no subclass instance can reach
@@ -74,9 +75,32 @@
          return false;
       } else {
          PackedValues that = (PackedValues)other;
-         // Fields are compared in declaration order from A to W, and evaluation stops at the first
-         // pair iw4.a rejects.
-         if (iw4.a(this.valueA, that.valueA) && iw4.a(this.valueB, that.valueB) && iw4.a(this.valueC, that.valueC) && iw4.a(this.valueD, that.valueD) && iw4.a(this.valueE, that.valueE) && iw4.a(this.valueG, that.valueG) && iw4.a(this.valueH, that.valueH) && iw4.a(this.valueI, that.valueI) && iw4.a(this.valueJ, that.valueJ) && iw4.a(this.valueK, that.valueK) && iw4.a(this.valueL, that.valueL) && iw4.a(this.valueM, that.valueM) && iw4.a(this.valueN, that.valueN) && iw4.a(this.valueO, that.valueO) && iw4.a(this.valueP, that.valueP) && iw4.a(this.valueQ, that.valueQ) && iw4.a(this.valueR, that.valueR) && iw4.a(this.valueS, that.valueS) && iw4.a(this.valueT, that.valueT) && iw4.a(this.valueU, that.valueU) && iw4.a(this.valueV, that.valueV) && iw4.a(this.valueW, that.valueW)) {
+         // Fields are compared in declaration order from A to X, one per line so a missing field
+         // stands out, and evaluation stops at the first pair iw4.a rejects.
+         if (iw4.a(this.valueA, that.valueA)
+               && iw4.a(this.valueB, that.valueB)
+               && iw4.a(this.valueC, that.valueC)
+               && iw4.a(this.valueD, that.valueD)
+               && iw4.a(this.valueE, that.valueE)
+               && iw4.a(this.valueF, that.valueF)
+               && iw4.a(this.valueG, that.valueG)
+               && iw4.a(this.valueH, that.valueH)
+               && iw4.a(this.valueI, that.valueI)
+               && iw4.a(this.valueJ, that.valueJ)
+               && iw4.a(this.valueK, that.valueK)
+               && iw4.a(this.valueL, that.valueL)
+               && iw4.a(this.valueM, that.valueM)
+               && iw4.a(this.valueN, that.valueN)
+               && iw4.a(this.valueO, that.valueO)
+               && iw4.a(this.valueP, that.valueP)
+               && iw4.a(this.valueQ, that.valueQ)
+               && iw4.a(this.valueR, that.valueR)
+               && iw4.a(this.valueS, that.valueS)
+               && iw4.a(this.valueT, that.valueT)
+               && iw4.a(this.valueU, that.valueU)
+               && iw4.a(this.valueV, that.valueV)
+               && iw4.a(this.valueW, that.valueW)
+               && iw4.a(this.valueX, that.valueX)) {
             return true;
          } else {
             return false;
@@ -87,13 +111,15 @@
    @Override
    public int hashCode() {
       // The hash starts from valueA's hash times 31. Each ym0.b call then takes the next field,
-      // the running result and 31. valueW's hash is added last without another multiply. Example:
-      // valueA = 1 hashes to 1, so the starting result is 31.
+      // from valueB through valueW in declaration order, the running result and 31. valueX's hash
+      // is added last without another multiply, so the fields match those equals compares.
+      // Example: valueA = 1 hashes to 1, so the starting result is 31.
       int result = Long.hashCode(this.valueA) * 31;
       result = ym0.b(this.valueB, result, 31);
       result = ym0.b(this.valueC, result, 31);
       result = ym0.b(this.valueD, result, 31);
       result = ym0.b(this.valueE, result, 31);
+      result = ym0.b(this.valueF, result, 31);
       result = ym0.b(this.valueG, result, 31);
       result = ym0.b(this.valueH, result, 31);
       result = ym0.b(this.valueI, result, 31);
@@ -110,6 +136,7 @@
       result = ym0.b(this.valueT, result, 31);
       result = ym0.b(this.valueU, result, 31);
       result = ym0.b(this.valueV, result, 31);
-      return Long.hashCode(this.valueW) + result;
+      result = ym0.b(this.valueW, result, 31);
+      return Long.hashCode(this.valueX) + result;
    }
 }
